Turning on the speakerphone raises the voice-call volume to its maximum, and nothing lowers it again when the speaker is turned off. Someone who had picked a quiet level for the earpiece then gets full volume held against the ear.

When the speaker goes off, whether it is switched off directly or by moving to the handset, the call volume should return to what it was before the speaker was enabled. Enabling the speaker twice in a row must not lose that level. If the volume is no longer at maximum by then, leave it alone. Return values stay as they are.

enableSpeakerphone sets STREAM_VOICE_CALL to its maximum before it checks whether the speaker is on. The previous level is overwritten without being read, so by the time anyone wants it back it is gone. disableSpeakerphone and switchToHandset then clear the speaker flag and report whether the speaker is off, and neither touches the volume. The raise makes sense for a loudspeaker held at a distance, but it outlives the loudspeaker.

The class therefore needs to remember one number between two calls. Everything here is static and shares one AudioManager, so a static int beside that field fits. Zero could be a genuine volume index, so I use -1 as the marker for nothing saved. The value lives only in memory: if the process dies while the speaker is on, the old level is lost, just as it is today. I do not think a temporary audio level deserves a stored preference.

Take a device whose maximum for this stream is 5 and a user who has set 2. Today enableSpeakerphone moves the stream to 5, disableSpeakerphone turns the speaker off and returns true, and the stream stays at 5. With the change, enabling records 2 and then raises to 5; disabling turns the speaker off, sees 5, sets 2 and still returns true. If the user had already chosen 5, putting 5 back makes no audible difference.

Repeated enabling is the case a naive version gets wrong. If every call recorded the current level, a second enableSpeakerphone would record 5 over the 2, and the later restore would keep the loud level. So the save happens only when nothing is held, and the marker is reset once the speaker has gone off. In the same example, enable, enable, disable ends at 2.

The user may also press the volume keys while on speaker. If they go from 5 to 4, that is a newer decision than the 2 I am holding, and forcing 2 on them would be a fresh annoyance. So I write the old level back only when the stream is still at its maximum, and I drop the saved value either way. One imperfect case remains: lowering to 4 and then enabling again raises to 5 once more, and the speaker going off returns to 2 rather than 4. I accept that, since 2 is still the level from before the speaker was first enabled.

The restore belongs after the speaker has been turned off, inside the branch where isSpeakerphoneOn reports false. If the platform refuses the switch, the speaker is still playing, so the volume should stay up and the saved level should wait for the next attempt. The order also matters because the platform may keep separate levels per output: the raise happens before the speaker is switched on, so the matching restore should happen once it is off. How promptly a given device changes route after setSpeakerphoneOn still has to be checked on hardware.

Both ways off need the same treatment. BTCallingVoiceView calls enableSpeakerphone and disableSpeakerphone, while VoiceNotePlayer uses switchToHandset, so handling only the first would leave a loud earpiece on the second. I considered asking callers to save and restore the level themselves, or to pass a target volume, but the raise is a side effect of this class and undoing it should be too. A caller that turns the speaker off with nothing saved sees no volume change. The two small helpers are synchronized because some callers are probably background tasks, and they rely on the manager their caller has just fetched, so the header comment has to say that only the public methods fetch it.

A test with a faked AudioManager should pin down the plain round trip through each way off, the double enable, the level lowered to 4 surviving, and no setStreamVolume call when the speaker was never enabled here. It should also cover a fake that keeps the speaker on: the method returns false, the volume stays at maximum, and a later successful switch still brings back 2.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that switch the platform AudioManager between speakerphone and handset output,
- * mute or unmute the microphone, and mute or unmute six streams. Every method except
+ * mute or unmute the microphone, and mute or unmute six streams. Every public method except
  * muteAllStreams first fetches the AudioManager into a shared static field, so muteAllStreams
  * depends on an earlier call here. The speakerphone methods check the current state before
- * changing it and return whether the wanted route took effect.
+ * changing it and return whether the wanted route took effect. enableSpeakerphone also raises
+ * the call volume, and the methods that turn the speaker off put the earlier volume back.
  */
 package com.veltenex.voice;
 
@@ -18,6 +19,13 @@
      * Shared by every method and null until refreshAudioManager first runs.
      */
     private static AudioManager audioManager;
+
+    private static final int CALL_VOLUME_NOT_SAVED = -1;
+
+    /**
+     * Voice-call volume from before enableSpeakerphone raised it, or CALL_VOLUME_NOT_SAVED.
+     */
+    private static int savedCallVolume = CALL_VOLUME_NOT_SAVED;
 
     static {
         audioManager = null;
@@ -35,10 +43,12 @@
         refreshAudioManager();
         if (audioManager.isSpeakerphoneOn())
             audioManager.setSpeakerphoneOn(false);
-        if (!audioManager.isSpeakerphoneOn())
+        if (!audioManager.isSpeakerphoneOn()) {
+            restoreCallVolume();
             return true;
-        else
+        } else {
             return false;
+        }
     }
 
     public static void muteMicrophone() {
@@ -53,8 +63,31 @@
             audioManager.setMicrophoneMute(false);
     }
 
+    /**
+     * Keeps the first value until it is restored, so that a repeated enableSpeakerphone call does
+     * not save the raised volume.
+     */
+    private static synchronized void saveCallVolume() {
+        if (savedCallVolume == CALL_VOLUME_NOT_SAVED)
+            savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Does nothing unless enableSpeakerphone saved a volume. A stream that is no longer at its
+     * maximum was changed in the meantime, and that newer volume stays.
+     */
+    private static synchronized void restoreCallVolume() {
+        if (savedCallVolume == CALL_VOLUME_NOT_SAVED)
+            return;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+        savedCallVolume = CALL_VOLUME_NOT_SAVED;
+    }
+
     public static boolean enableSpeakerphone() {
         refreshAudioManager();
+        saveCallVolume();
 
         // Raises the voice-call stream to its maximum first; flags 0 means no volume UI is shown.
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
@@ -99,8 +132,10 @@
             audioManager.setMode(0);
         if (audioManager.isSpeakerphoneOn())
             audioManager.setSpeakerphoneOn(false);
-        if (!audioManager.isSpeakerphoneOn())
+        if (!audioManager.isSpeakerphoneOn()) {
+            restoreCallVolume();
             flag = true;
+        }
 
         return flag;
 
